When a server reply carries both an "auto" and a "manual" prompt section, the review-prompt config reads only the auto one and throws the manual one away. A prompt the user opens by hand therefore always shows the auto text, buttons and counters, even though the server sent settings meant for it. Both sections should be kept as they arrive, and there should be a way to get the settings for a manually opened prompt: the manual section when present, otherwise the auto one. Every existing field must keep its current meaning so current callers are unaffected.

Today parse looks up two objects, "auto" and "manual", and feeds exactly one of them to parseConfig: auto when it exists, manual only when auto is missing. parseConfig writes straight into the instance fields: times, maxNotPromptTimes, cycle, content, showClose and the three ButtonConfig objects. Nothing records which section the values came from, and the section that loses is never parsed. When both are present, the manual section is gone after parse returns.

That loss is what needs fixing. The reply format clearly separates an automatically triggered prompt from a manually triggered one, but the class collapses them into one set of fields. The cause is structural. The parsed values live directly on CommentConfig, so there is room for only one section at a time. Calling parseConfig a second time on the manual object would overwrite the auto values rather than sit beside them.

I want each section held as its own object. I will introduce a small nested Serializable class for one section, carrying the same eight values parseConfig fills today. It gets a private parse method whose body is the current parseConfig logic, moved over with the field names unchanged: the counters, content, the btn_x presence check, the three buttons created before the array is checked, and the positional mapping of indices 0, 1 and 2. ButtonConfig.parseButton is private, but both classes are nested in the same top-level class, so calling it from the new class is legal Java. CommentConfig then holds autoSection and manualSection, each null when the reply lacks that object.

One shortcut the code invites is to drop the flat fields and make callers go through the sections. I am not doing that. CommentDialog holds a CommentConfig, and CommentManager.isNotPromptBlocked takes one, so both probably read times, maxNotPromptTimes, content and the buttons directly. Those fields stay and keep their present meaning: the preferred section, auto first and manual second. After both sections are parsed, a private apply method copies the preferred section's values onto them. The buttons are copied by reference, so the flat topButton and autoSection.topButton are the same object. That does no harm, because nothing in the class mutates a ButtonConfig after parsing.

Another option is to reuse CommentConfig itself for the manual part by nesting a second CommentConfig. That would drag along isSuccess, the toast texts and the nested section fields, none of which mean anything for a single section. A dedicated section type holds only what a section actually contains.

For the new capability I add one package-level accessor, manualPromptSection. It returns manualSection when present and otherwise autoSection. It returns null only when the reply has neither object. The fallback mirrors the existing auto-first preference in reverse. A prompt opened by hand should use manual settings when the server sends them, but it should not lose its text entirely when the server sends only auto settings.

A small helper, parseSection, turns a possibly null JSONObject into a possibly null section. Returning null for a missing object matters here, because it keeps "the reply has no manual section" distinct from "the manual section is present but empty". An empty section parses to zero counters, an empty content string from optString, showClose false, and three buttons with null labels. That matches what parseConfig produces today for an empty object.

Edge cases. With neither section, preferred is null, apply is not called, and the flat fields keep their defaults: counters 0 and buttons null. That is what the comment in parse promises today, and I keep that wording. With only one section, the flat fields are exactly what they are today. If parse runs twice on the same instance, the section fields are always reassigned, so a second reply without a manual object clears manualSection. The flat fields, as now, are only overwritten when some section exists. The comment section with the two toast texts is read exactly as before and is shared by both prompts.

Consider a reply holding auto with times 3 and content "A" and no buttons array, plus manual with times 1, content "M" and a buttons array whose first entry has name "Go" and func "go". Under the present lines, times is 3, content is "A", and the three buttons exist with null labels, so the dialog hides them. The manual values are lost. Under the new lines the flat fields are identical: times 3, content "A", and three null-label buttons. In addition, manualSection holds times 1, content "M" and a topButton labelled "Go" with function "go", and manualPromptSection returns that section.

For a reply with only manual, containing times 2, both today and afterwards the flat times is 2. autoSection is null, manualSection is set, and manualPromptSection returns the manual section. For a reply with only auto, manualPromptSection returns the auto section, so a manual prompt still has the same text the automatic one would show.

The file's comments need updating so they stay true. The header must say that both sections are also kept. The doc on the old parseConfig moves with the logic onto the section's parse and now speaks of a section rather than a reply. The flat fields get a one-line note that they mirror the preferred section. The comment in parse about auto and manual is reworded: auto is no longer the only one read, but it is still the one the flat fields follow. The Chinese field comments on the counters are carried into the section class unchanged.

Two things stay as they are by design. isSuccess is untouched, and the wire format is unchanged: the same keys, the same positional button mapping, and no new fields expected from the server. The class stays Serializable, and the new section type is Serializable too, so whatever passes a CommentConfig around keeps working. Its serialized shape does grow by two fields, and any instances persisted with the old shape would probably need to be checked if they are ever read back.

A test should pin down several behaviours. With both sections present, the flat fields equal the auto values, and manualPromptSection returns the manual values, including buttons parsed by position. With only auto, manualPromptSection falls back to auto. With neither, it returns null, the counters are 0 and the flat buttons are null. An empty manual object yields a non-null section with three null-label buttons. Extra entries beyond the third in a section's buttons array are ignored for both sections alike. Finally, the toast texts come from the comment object regardless of which sections are present.

@@ -2,7 +2,8 @@
  * Holds the review-prompt settings read from a server reply. isSuccess accepts a reply only when
  * its code field is 200 and a result is present. parse then fills the fields, preferring the auto
  * section over the manual one for the counters, delay cycle, message and up to three buttons, and
- * reading the two toast texts from a separate comment section.
+ * reading the two toast texts from a separate comment section. Both sections are also kept as
+ * they arrived, so a manually opened prompt can use the manual settings even when auto is present.
  */
 package comment;
 
@@ -33,6 +34,61 @@
         }
     }
 
+    /**
+     * The settings of one prompt section, auto or manual: counters, delay cycle, message, close
+     * icon and up to three buttons.
+     */
+    static class Section implements Serializable {
+        ButtonConfig topButton;
+        ButtonConfig negativeButton;
+        ButtonConfig positiveButton;
+
+        boolean showClose;
+        String content;
+
+        //弹窗执行的总次数
+        int times;
+        //弹窗提示不再提示的总次数
+        int maxNotPromptTimes;
+        //时间周期
+        int cycle;
+
+        /**
+         * The three buttons are always created before the array is checked, so a section with no
+         * buttons array leaves three buttons with null labels, which the dialog hides.
+         */
+        private void parse(JSONObject object) {
+            times = object.optInt("times");//弹窗执行的总次数
+            maxNotPromptTimes = object.optInt("total_times");//弹窗提示不再提示的总次数
+            cycle = object.optInt("cycle");//时间周期
+            content = object.optString("content");
+
+            // The close icon is shown whenever a btn_x object is present; its contents are not read.
+            showClose = object.optJSONObject("btn_x") != null;
+            JSONArray array = object.optJSONArray("buttons");
+            topButton = new ButtonConfig();
+            negativeButton = new ButtonConfig();
+            positiveButton = new ButtonConfig();
+
+            if (array == null) {
+                return;
+            }
+
+            // Buttons are matched by position: index 0 is the top button, 1 the negative and 2 the
+            // positive. Entries past the third are ignored.
+            if (array.length() > 0) {
+                topButton.parseButton(array.optJSONObject(0));
+            }
+            if (array.length() > 1) {
+                negativeButton.parseButton(array.optJSONObject(1));
+            }
+            if (array.length() > 2) {
+                positiveButton.parseButton(array.optJSONObject(2));
+            }
+        }
+    }
+
+    // The flat fields below mirror the preferred section: auto when present, otherwise manual.
     ButtonConfig topButton;
     ButtonConfig negativeButton;
     ButtonConfig positiveButton;
@@ -50,38 +106,41 @@
     //时间周期
     int cycle;
 
+    // Each section as received; null when the reply lacks it.
+    Section autoSection;
+    Section manualSection;
+
     /**
-     * The three buttons are created again before the array is checked, so a reply with no buttons
-     * array leaves three buttons with null labels, which the dialog hides.
+     * Returns null for a missing section, so an absent auto or manual object stays
+     * distinguishable from one that is present but empty.
      */
-    private void parseConfig(JSONObject object) {
-        times = object.optInt("times");//弹窗执行的总次数
-        maxNotPromptTimes = object.optInt("total_times");//弹窗提示不再提示的总次数
-        cycle = object.optInt("cycle");//时间周期
-        content = object.optString("content");
-
-        // The close icon is shown whenever a btn_x object is present; its contents are not read.
-        showClose = object.optJSONObject("btn_x") != null;
-        JSONArray array = object.optJSONArray("buttons");
-        topButton = new ButtonConfig();
-        negativeButton = new ButtonConfig();
-        positiveButton = new ButtonConfig();
-
-        if (array == null) {
-            return;
+    private static Section parseSection(JSONObject object) {
+        if (object == null) {
+            return null;
         }
 
-        // Buttons are matched by position: index 0 is the top button, 1 the negative and 2 the
-        // positive. Entries past the third are ignored.
-        if (array.length() > 0) {
-            topButton.parseButton(array.optJSONObject(0));
-        }
-        if (array.length() > 1) {
-            negativeButton.parseButton(array.optJSONObject(1));
-        }
-        if (array.length() > 2) {
-            positiveButton.parseButton(array.optJSONObject(2));
-        }
+        Section section = new Section();
+        section.parse(object);
+        return section;
+    }
+
+    private void apply(Section section) {
+        times = section.times;
+        maxNotPromptTimes = section.maxNotPromptTimes;
+        cycle = section.cycle;
+        content = section.content;
+        showClose = section.showClose;
+        topButton = section.topButton;
+        negativeButton = section.negativeButton;
+        positiveButton = section.positiveButton;
+    }
+
+    /**
+     * The settings for a prompt the user opens by hand: the manual section when the reply has one,
+     * otherwise the auto section, or null when the reply has neither.
+     */
+    Section manualPromptSection() {
+        return manualSection != null ? manualSection : autoSection;
     }
 
     @Override
@@ -98,15 +157,14 @@
             return;
         }
 
-        JSONObject recordAuto = record.optJSONObject("auto");
-        JSONObject recordManual = record.optJSONObject("manual");
+        autoSection = parseSection(record.optJSONObject("auto"));
+        manualSection = parseSection(record.optJSONObject("manual"));
 
-        // When both sections exist only auto is read; with neither, the counters stay 0 and the
-        // buttons stay null.
-        if (recordAuto != null) {
-            parseConfig(recordAuto);
-        } else if (recordManual != null) {
-            parseConfig(recordManual);
+        // The flat fields follow auto when both sections exist; with neither, the counters stay 0
+        // and the buttons stay null.
+        Section preferred = autoSection != null ? autoSection : manualSection;
+        if (preferred != null) {
+            apply(preferred);
         }
 
         // parse CommentState
